When a list reuses a row, parts of the previous row survive. A ticket row that was first or last keeps that edge styling after it is bound to another position. A payment option with a blank description keeps the caption text of the option bound before it. What a row shows should depend only on its current item and position. A one-item ticket list should keep its present look. The row kinds are also bare numbers in the constructors and in `bind`; they should be readable by name, with the same numeric values, and an unknown kind should fail clearly.

A view holder in a list is normally bound many times, so `bind` has to be written as if the view could already be in any state that an earlier bind produced. Two of the row kinds here do not meet that rule. The ticket row changes its island only for some positions and never undoes the change, and the payment selection row sets its caption only when there is a description.

The ticket row is the more visible case. At `position == 0` the present code sets `hasRadiusTop` to false and replaces the island's `layoutParams` with new ones that match the parent's width, wrap the height and have zero margins. At `position == itemCount - 1` it sets `hasRadiusBottom` to false. For any position in between it does nothing, and no line ever sets a radius back to true or puts the earlier layout parameters back.

Take a list with `itemCount` 3 and a holder whose island is inflated with both radii true and with some margins of its own. Bound at position 0, it gets `hasRadiusTop` false and zero margins. If the same holder is then bound at position 1, both comparisons fail, so the row in the middle still has no top radius and no margins. With the new lines, the bind at position 1 sets both radii to true and restores the inflated layout parameters.

The reverse direction also goes wrong. A holder bound at position 2 of 3 gets `hasRadiusBottom` false. If it is bound at position 0 later, only the top is touched, so that row loses both radii, whereas a fresh holder at position 0 loses only the top one. Writing both radii on every bind removes this dependence on history, because each value is then computed from the position and from what the island looked like when it was inflated.

The simplest repair would be to assign true in the cases that are skipped today. I do not want that, because it assumes that the layout starts with both radii on, and these lines say nothing about that. The same applies to the margins, since any constants I chose for the middle rows would be a guess. Reading the island's own values in the ticket constructor, before the first bind can alter them, gives the right baseline whatever the layout declares.

So the ticket constructor records the two radius flags and the layout parameters in a small private class, `IslandDefaults`. The property that holds it is `lateinit`, because only the ticket constructor has an island to read and only the ticket branch uses the result. A nullable property would need a check or a `!!` at each read, for a state that cannot occur when the view type is the ticket one.

Keeping a reference to the inflated `layoutParams` object is safe with respect to the first-row styling. That styling assigns a newly created `ActionBar.LayoutParams` and does not modify the existing object, so the inflated margins survive in the recorded instance. On a row that is not first, I assign the recorded object only if the island currently holds a different one, which avoids a needless layout request when nothing has changed.

There is one limit. If the island has no layout parameters when the holder is constructed, which can happen when a view is inflated without a parent, there is nothing to restore, and assigning null to a view's `layoutParams` throws. In that case the new code leaves the current parameters alone, as today, while the radii are still restored. I expect the normal inflation path to supply a parent, but that still has to be checked where the binding is created.

The one-item list needs care. Today position 0 wins, so with `itemCount` 1 only the top is treated and the bottom radius is not touched. It would be tempting to treat that row as both first and last, but that would change how a single ticket looks, which is a separate design decision. I therefore define the last row as one that is not also the first, and the single row keeps its inflated bottom radius.

In the payment selection row, a blank description sets `leftContent` to `CellIconMode.TEXT` and leaves `captionText` as it was. If the first item has the description "Main account" and the next has null, the cell still holds "Main account" after the second bind. The text mode probably hides it, but the cell then carries text that belongs to another option, and anything that reads or shows the caption gets the wrong value. Under the new lines the caption is null after the second bind.

Null is the natural cleared value, because the `mainText` of the same cell already becomes null when the title is null. I am inferring that `captionText` accepts null in the same way, and the compiler will confirm it. The branch with a real description does not change: it still selects `TEXT_CAPTION` and formats the description with `HtmlFormatter`.

The bare view type numbers make this kind of omission harder to notice, because the constructors and the `when` in `bind` have to be matched by counting. I give the five values private names and use them in both places. The numbers themselves must stay 0 to 4, since `viewType` is a public property. `ActionClickListener` relies on the geo row's `listener` being an `ItemClickListener`, and that assignment is not affected.

The last branch of the `when` is currently an `else`, so any value other than 0 to 3 would be treated as a geo row and fail on a confusing cast. With geo named explicitly, the `else` can raise an error that states the unknown type. No existing constructor can reach it, so it only helps whoever adds a sixth kind and forgets its branch. I considered splitting every branch into its own method, but the other rows are short cell fills, and only the edge styling has enough logic to deserve one.

A test should bind one ticket holder several times and not only once: positions 0, 1, 2 and 0 again with `itemCount` 3, comparing the radii and margins with those of a fresh holder at each position. It should also pin the one-item case, where the top radius is off and the bottom one is as inflated. For the selection row, a bind with a description followed by one with a blank description should leave the caption null. Finally, each constructor should still report its existing `viewType` number.

@@ -58,28 +58,33 @@
      * Only the ticket branch reads it, cast to `TicketListener`.
      */
     val listener: Any
+    /**
+     * The look of the ticket island before any bind. Set by the ticket constructor only, and read
+     * only for [VIEW_TYPE_TICKET].
+     */
+    private lateinit var islandDefaults: IslandDefaults
 
     constructor(binding: TundraPaymentListItem, onItemSelectedListener: SelectListActions) :
         super(binding.root as DsCellSelector) {
-        viewType = 1
+        viewType = VIEW_TYPE_PAYMENT_SELECT
         this.binding = binding
         listener = onItemSelectedListener
     }
 
     constructor(binding: CompositeHelper, onClickListener: CallbackHolder) : super(binding.primary as DsCellImage) {
-        viewType = 4
+        viewType = VIEW_TYPE_GEO
         this.binding = binding
         listener = onClickListener
     }
 
     constructor(binding: TaggedHolder, onClickListener: CallbackHolder) : super(binding.primary as DsCellImage) {
-        viewType = 0
+        viewType = VIEW_TYPE_SERVICE
         this.binding = binding
         listener = onClickListener
     }
 
     constructor(binding: QueueCellView, onClickListener: CallbackHolder) : super(binding.root as DsCellDefault) {
-        viewType = 3
+        viewType = VIEW_TYPE_DETAIL
         this.binding = binding
         listener = onClickListener
     }
@@ -88,14 +93,16 @@
      * This constructor takes its parameters in the reverse order of the others.
      */
     constructor(ticketListener: TicketListener, binding: MiniEpisodeItemView) : super(binding.root as DsIsland) {
-        viewType = 2
+        viewType = VIEW_TYPE_TICKET
         listener = ticketListener
+        // Read here, before the first bind can restyle the island.
+        islandDefaults = IslandDefaults(binding.island as DsIsland)
         this.binding = binding
     }
 
     override fun bind(item: Item, position: Int, itemCount: Int) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_SERVICE -> {
                 val serviceUiItem = item as ServiceUiItem
                 val serviceBinding = binding as TaggedHolder
                 (serviceBinding.secondary as DsCellImage).apply {
@@ -115,7 +122,7 @@
                 }
                 (serviceBinding.secondary as DsCellImage).setClickAction(DispatchLambda(25, this, serviceUiItem))
             }
-            1 -> {
+            VIEW_TYPE_PAYMENT_SELECT -> {
                 val selectItem = item as PaymentSelectListItem
                 val selectBinding = binding as TundraPaymentListItem
                 (selectBinding.content as DsCellSelector).run {
@@ -129,9 +136,11 @@
                     clipToOutline = true
                     outlineProvider = RoundedOutlineProvider(cornerRadius, selectItem.isRoundUpper, selectItem.isRoundLower)
                     val description = selectItem.description
-                    // For a blank description the caption text is left as it was.
+                    // A blank description also clears the caption that an earlier item may have
+                    // left in a recycled cell.
                     if (description.isNullOrBlank()) {
                         leftContent = CellIconMode.TEXT
+                        captionText = null
                     } else {
                         leftContent = CellIconMode.TEXT_CAPTION
                         captionText = HtmlFormatter.format(description)
@@ -139,7 +148,7 @@
                 }
                 (selectBinding.content as DsCellSelector).setClickAction(DispatchLambda(8, this, selectItem))
             }
-            2 -> {
+            VIEW_TYPE_TICKET -> {
                 val ticket = item as FenveTo
                 val ticketBinding = binding as MiniEpisodeItemView
                 val data = (ticketBinding.cell as DsCellTicket).data
@@ -158,25 +167,10 @@
                 )
                 (ticketBinding.cell as DsCellTicket).onValueChanged.value =
                     ValueChangedCallback(position, 2, listener as TicketListener)
-                // Edge styling depends on position. With `itemCount` 3, position 0 gets the top
-                // treatment, position 2 the bottom one, and position 1 neither.
-                val component = ticketBinding.island as DsIsland
-
-                // A one-item list takes only this branch, so its bottom radius is not touched.
-                if (position == 0) {
-                    component.hasRadiusTop = false
-                    component.layoutParams = ActionBar.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                } else if (position == itemCount - 1) {
-                    component.hasRadiusBottom = false
-                }
+                styleTicketEdges(ticketBinding.island as DsIsland, position, itemCount)
             }
             // A chevron cell that shows the item's detail text.
-            3 -> {
+            VIEW_TYPE_DETAIL -> {
                 val uniqueItem = item as UniqueItem
                 val cellBinding = binding as QueueCellView
                 (cellBinding.cell as DsCellDefault).run {
@@ -186,9 +180,9 @@
                 }
                 (cellBinding.cell as DsCellDefault).setClickAction(DispatchLambda(25, this, uniqueItem))
             }
-            else -> {
-                // Reached only for view type 4, the remaining constructor value. Unlike the other
-                // branches, it uses a plain `setOnClickListener`.
+            VIEW_TYPE_GEO -> {
+                // Unlike the service, payment and detail rows, this one uses a plain
+                // `setOnClickListener`.
                 val geoItem = item as GeoItem
                 val geoBinding = binding as CompositeHelper
                 (geoBinding.secondary as DsCellImage).apply {
@@ -200,6 +194,60 @@
                 }
                 (geoBinding.secondary as DsCellImage).setOnClickListener(ClickDispatcher(29, this, geoItem))
             }
+            // No constructor leads here; it catches a new kind that has no branch yet.
+            else -> error("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Styles the island of a ticket row for its place in the list. With `itemCount` 3, position 0
+     * gets the top treatment, position 2 the bottom one, and position 1 neither.
+     *
+     * A recycled holder may have been styled for another position before, so whatever the current
+     * position does not change is put back to [islandDefaults].
+     */
+    private fun styleTicketEdges(island: DsIsland, position: Int, itemCount: Int) {
+        val isFirst = position == 0
+        // The only row of a one-item list counts as the first, so it keeps its bottom radius.
+        val isLast = !isFirst && position == itemCount - 1
+
+        island.hasRadiusTop = !isFirst && islandDefaults.hasRadiusTop
+        island.hasRadiusBottom = !isLast && islandDefaults.hasRadiusBottom
+
+        if (isFirst) {
+            // A new object, so that the margins kept in the defaults are not overwritten.
+            island.layoutParams = ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, 0, 0, 0)
+            }
+        } else {
+            // An island inflated without a parent has no parameters to go back to.
+            val inflatedParams = islandDefaults.layoutParams
+            if (inflatedParams != null && island.layoutParams !== inflatedParams) {
+                island.layoutParams = inflatedParams
+            }
+        }
+    }
+
+    /**
+     * The properties of a ticket island that [styleTicketEdges] changes, as they were on creation.
+     */
+    private class IslandDefaults(island: DsIsland) {
+        val hasRadiusTop: Boolean = island.hasRadiusTop
+        val hasRadiusBottom: Boolean = island.hasRadiusBottom
+        val layoutParams: ViewGroup.LayoutParams? = island.layoutParams
+    }
+
+    /**
+     * The values of [viewType]. That property is public, so the numbers must not change.
+     */
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_PAYMENT_SELECT = 1
+        const val VIEW_TYPE_TICKET = 2
+        const val VIEW_TYPE_DETAIL = 3
+        const val VIEW_TYPE_GEO = 4
+    }
 }
